NetworkConnectionManager repeats the same cast-and-lookup of the connectivity service in three methods. isOnCellular also asks the static singleton for an instance of itself instead of using the object it is running on. The class should look up connectivity in one place, and isOnCellular should rely on its own instance. Results and log messages should stay as they are.

Three methods fetch the connectivity service in the same way. isConnectedToWifi, isConnected and getWifiInfo each cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager before reading the active NetworkInfo. The first two use the instance's context. getWifiInfo uses the context it gets from AdvertiserSharedData. The repeated two-line cast is noise. Any later change to how the service is looked up would have to be made three times.

isOnCellular is odd in a different way. It is an instance method, yet it calls NetworkConnectionManager.getInstance(context) and asks that object for isConnected and isConnectedToWifi. In normal use the singleton is the same object, so the call only takes a detour. After release() it does worse. release() clears both the static instance and this.context, so the call becomes getInstance(null). That builds a new manager and calls getApplicationContext on null, which throws out of isOnCellular. Calling isConnected() and isConnectedToWifi() directly on this says what is meant. In that released case both methods catch the failure and return false, so isOnCellular returns false instead of throwing. Today PublisherJsonRequestManager uses isOnCellular only to fill the IsOnCellular field on a live manager, where the answer stays the same.

For the lookup, I want a private helper that takes the Context to query and returns the cast ConnectivityManager. One option is a helper that also returns the active NetworkInfo. I am not taking it because the callers handle failures differently. isConnected logs its own "not currently available" message when the manager is null, and a separate one when the NetworkInfo is null. isConnectedToWifi and getWifiInfo let the null turn into an exception that their catch blocks log with Log.e. Folding more into the helper would force those messages together. A helper that only does the lookup keeps every branch and every text as it is. Passing the context in, rather than always reading this.context, lets getWifiInfo keep using advertiserContext, so its behaviour does not quietly change.

Each call to the helper still sits inside the caller's existing try block. If the context is null, or the cast fails, the exception lands in the same catch as before. For example, if getWifiInfo runs with AdvertiserSharedData returning null, the old code throws a NullPointerException inside the try, logs "Exception caught in getWifiInfo module" and returns null. The new code throws the same exception from inside the helper and ends the same way. If the service is missing, isConnected still gets a null connectionMgr and logs "The connection manager is not currently available.", then returns false.

A test should check that isOnCellular returns true only when isConnected is true and isConnectedToWifi is false, for both a Wi-Fi and a mobile active network. A test can also call isOnCellular on a manager that has been released and expect false rather than an exception. The release() call used in OfferWallTest keeps its current behaviour.

@@ -48,12 +48,21 @@
 	 */
 	public boolean isOnCellular()
 	{
-		NetworkConnectionManager connectionManager = NetworkConnectionManager.getInstance(context);
-		
-		boolean isConnected = connectionManager.isConnected();
-		boolean isOnWifi = connectionManager.isConnectedToWifi();
+		boolean isConnected = isConnected();
+		boolean isOnWifi = isConnectedToWifi();
 
 		return isConnected && (!isOnWifi);
+	}
+
+	/**
+	 * Retrieves the system connectivity service for the given context.
+	 * 
+	 * @return the ConnectivityManager, or null if the service is unavailable.
+	 */
+	private ConnectivityManager getConnectivityManager(Context serviceContext)
+	{
+		return (ConnectivityManager)
+			serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -66,8 +75,7 @@
 	    boolean isConnected = false;
 	    try 
 	    {
-	    	ConnectivityManager conMgr = (ConnectivityManager)
-	    		 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	ConnectivityManager conMgr = getConnectivityManager(context);
 	        NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
 	        isConnected = (nInfo.getType() == ConnectivityManager.TYPE_WIFI);
        
@@ -91,8 +99,7 @@
 		
 		try 
 		{
-			ConnectivityManager connectionMgr = (ConnectivityManager)
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connectionMgr = getConnectivityManager(context);
 			
 			if (connectionMgr != null)
 			{
@@ -183,8 +190,7 @@
 		{ 
 			try 
 			{
-		    	ConnectivityManager conMgr = (ConnectivityManager)
-		    		advertiserContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		    	ConnectivityManager conMgr = getConnectivityManager(advertiserContext);
 		        NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
 
 				if (nInfo.getType() == ConnectivityManager.TYPE_WIFI)
